Pressing a menu entry whose screen is not available on the installed build lets the failure escape the click handler and can close the app. The user should get a short on-screen message and keep the menu, and the log should record the active CanbusService.mCanbusUser value.

The click handler has a case for the return button, which calls finish(), and then goes straight on to cases that open screens, such as the first entry, which passes CanbusAirconContral to ToolClass.startActivity. Nothing around that call deals with a target the system cannot resolve. If an activity is not registered in a given build, Android raises ActivityNotFoundException. Uncaught in a click handler, that takes the process down over one unusable entry. Whether ToolClass.startActivity already swallows this exception still has to be checked; the present handler relies on it entirely.

I want a single place that handles the failure for every entry, not a try block in each case, because the message and the recovery are the same for all of them. So onClick keeps the return button and hands any other id to a private openEntry method, which takes over the existing cases. Closing the menu stays outside the try, since it opens nothing. I catch only ActivityNotFoundException: a broader catch would hide real programming errors behind a polite message.

The log line carries mCanbusUser because the file comment says the second and third entries lead to different screens when it equals 7026002, so a bare "not opened" would leave the target ambiguous. The stack trace goes along with it. Take a press on the first entry with the value at 7026002 and the air conditioning screen unregistered. Today the exception, if startActivity lets it through, leaves onClick. Afterwards the log reads "Menu entry not opened, mCanbusUser=7026002", the user sees "This screen cannot be opened", and the menu stays up. With the screen registered, the same press opens it as before and shows no message.

An id that matches no case still does nothing, as openEntry has no default branch. The file comment says onClick tests the user value together with findView; that test now sits in openEntry, so the comment has to follow. A test should pin down that an unresolvable target leaves the activity unfinished with the message shown, and that the return button still finishes it.

@@ -2,15 +2,18 @@
  * Shows a menu of four entries that open other activities through ToolClass.startActivity, plus a
  * return button. When CanbusService.mCanbusUser equals 7026002, the second and third entries get
  * other backgrounds and open two history screens in place of the disc and radio screens. findView
- * and onClick test the same value, so both must change together. The static raiseboyue field holds
+ * and openEntry test the same value, so both must change together. The static raiseboyue field holds
  * the live instance between onCreate and onDestroy.
  */
 package com.garviria.canbus.toyota;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garviria.canbus.CanbusAirconContral;
 import com.garviria.canbus.CanbusService;
@@ -52,6 +55,19 @@
 		case R.id.xinpu_zyg_return:
 			finish();
 			break;
+		default:
+			try {
+				openEntry(v.getId());
+			} catch (ActivityNotFoundException e) {
+				// The target can depend on mCanbusUser, so the log names its value.
+				Log.e("Raise_13_Crown_Main", "Menu entry not opened, mCanbusUser=" + CanbusService.mCanbusUser, e);
+				Toast.makeText(mContext, "This screen cannot be opened", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+	private void openEntry(int id) {
+		switch (id) {
 		case R.id.raise_13crown_set1:
 			ToolClass.startActivity( mContext, CanbusAirconContral.class);			
 			break;
